The button takes a rounding value in its constructor and through setRounded, but only -1 has any effect. Every other number, whether 0, 4 or 12, draws the same 4 pixel corners, so a square or softly rounded button cannot be made. Any value other than -1 should be used as the corner arc in pixels. A value larger than the button can show should give round ends, not a distorted shape. Values below -1 mean nothing and should be rejected with an IllegalArgumentException. Code should also be able to read the current rounding back. Existing buttons built with 4 must look exactly as they do now.

When the button image is rebuilt, paintComponent computes the corner arc as `(rounding == -1) ? height : 4`, so the rounding field only picks between two shapes. The field's own comment says so: -1 gives fully round ends and any other value gives the same fixed 4 pixel arc. The constructor's javadoc calls the parameter "otherwise a small fixed corner", which admits the number is ignored. So setRounded(12) invalidates the cache and repaints, and then draws exactly what was there before. The parameter looks like a size but is really a hidden boolean.

What I want is the obvious reading of the number. -1 stays the pill shape. 0 gives square corners. Any positive value is passed to RoundRectangle2D as the arc width and height. Every caller in the program builds its buttons with 4, in the examples, the dialogs, the manager's confirm buttons and the tests. Under the new rule, 4 still yields an arc of 4, so none of those buttons change by a pixel. That makes this the safe place to draw the line.

I also considered adding a second field for the arc and keeping rounding as a mode switch. That would mean another cache key next to lastRounding and a second setter that overlaps with setRounded. The value is already an int, already tracked in the needsRedraw comparison and already stored in lastRounding. So giving it real meaning costs nothing in the cache logic: a change of rounding already triggers a rebuild.

Large values need a decision. With rounding 100 on a button 40 high, the arc would be far bigger than the shape. I cap the arc at the height with Math.min(rounding, height), so anything at or above the height behaves like the pill that -1 produces. The pill itself already passes height as its arc even though the shape is only height minus twice the inset tall. The round-rectangle geometry in Java2D clamps an oversized arc to the shape's own size, so the cap mainly keeps the meaning "bigger than the button means round ends" explicit rather than leaving it to the library. I don't add a separate width cap. The arc is symmetric, and a button narrower than it is tall is already odd with the 200 pixel minimum width the constructor sets.

Negative values other than -1 have no sensible meaning. Today they silently behave like 4. I add a small private static check, used by both the constructor and setRounded, that throws IllegalArgumentException for anything below -1 and returns the value otherwise. Throwing is better than clamping here: a caller passing -3 has most likely confused the API, and quietly drawing square corners would hide that. This also keeps the lastRounding comment true. Its sentinel -2 lies outside every value the field can now hold, because the check guarantees rounding is at least -1, so the first comparison still always differs. In the constructor the check runs right after setText and before any other setup, so an invalid value fails fast.

Reading the value back is a small but real gap. A caller that wants to adjust rounding relative to the current one, or a test that wants to assert it, has no way to get the value today; it lives only in the package-private field. I add a public getRounded to match setRounded's naming. It returns the stored value, including -1, not the arc actually drawn, because that arc depends on the current height.

A few examples with a 200 by 40 button. Rounding 4: today the arc is 4, and afterwards Math.min(4, 40) is still 4. Rounding 12: today the arc is 4, afterwards it is 12. Rounding 0: today 4, afterwards 0, so the shape is a plain rectangle inset by one pixel with a one pixel stroke. Rounding 100: today 4, afterwards 40, which matches what -1 gives on the same button. Rounding -1: 40 both before and after. Rounding -5: today the button is built and draws 4 pixel corners, afterwards the constructor throws IllegalArgumentException, and so would setRounded(-5) on an existing button.

The comments have to follow the code. The class javadoc says "Rounded corners, or fully rounded ends when rounding is -1", which stays roughly true but should say the corner size comes from the value. The field comment and the constructor's @param describe the fixed 4 pixel corner and become false, so both are rewritten, and the constructor gains a @throws line. The comment above the arc computation keeps its -1 example and gains a sentence on the cap and on 4 keeping the existing look. setRounded gets a javadoc because it now has a contract worth stating.

Nothing else in paint changes. The inset, fill colours, border colours and default-button highlight are untouched. The cache comparison already includes rounding, so no new tracking is needed. The dark mode listener and the focus and mouse handlers don't touch rounding at all.

A test should pin down that a button built with 4 reports getRounded() as 4 and still paints 4 pixel corners. It should check that setRounded(0) yields a square corner pixel and setRounded(-1) yields round ends. It should also check that setRounded(-2) and new BalfButton(text, -2) both throw IllegalArgumentException while leaving a previously set value intact. Corner pixels of the cached image are the easiest probe. At arc 0 the pixel at (1, 1) carries the border colour, while at arc 12 it stays transparent.

@@ -37,7 +37,8 @@
 /**
  * A custom painted JButton.
  * - Fully transparent outside the button shape
- * - Rounded corners, or fully rounded ends when rounding is -1
+ * - Corners rounded by the given arc in pixels, square at 0, or fully rounded ends when rounding
+ *   is -1
  * - White fill and black text by default
  * - Follows the dark mode of BalfLafManager unless disabled
  * - Highlights its border when it is the default button
@@ -45,7 +46,8 @@
 public class BalfButton extends JButton {
 
     /**
-     * -1 makes the ends fully round; any other value gives the same fixed 4 pixel corner arc.
+     * -1 makes the ends fully round; 0 gives square corners and any larger value is used as the
+     * corner arc in pixels, capped at the button height. Values below -1 are rejected.
      */
     int rounding;
 
@@ -84,11 +86,12 @@
     /**
      * Creates a new balfbutton
      * @param text the text on the button
-     * @param rounding the rounding, -1 for fully rounded ends, otherwise a small fixed corner
+     * @param rounding the rounding, -1 for fully rounded ends, otherwise the corner arc in pixels
+     * @throws IllegalArgumentException if rounding is below -1
      */
     public BalfButton(String text, int rounding){
         setText(text);
-        this.rounding = rounding;
+        this.rounding = checkRounding(rounding);
 
         setMinimumSize(new Dimension(200, 140));
         if(getPreferredSize() == null) {
@@ -162,10 +165,30 @@
         repaint();
     }
 
+    /**
+     * Changes the corner rounding: -1 for fully rounded ends, 0 for square corners, or the corner
+     * arc in pixels, capped at the button height when painted.
+     * @param rounding the new rounding
+     * @throws IllegalArgumentException if rounding is below -1
+     */
     public void setRounded(int rounding){
-        this.rounding = rounding;
+        this.rounding = checkRounding(rounding);
         invalidateCache();
         repaint();
+    }
+
+    /**
+     * @return the rounding as set, -1 for fully rounded ends, otherwise the requested corner arc
+     */
+    public int getRounded(){
+        return rounding;
+    }
+
+    private static int checkRounding(int rounding){
+        if(rounding < -1){
+            throw new IllegalArgumentException("rounding must be -1 or at least 0, got " + rounding);
+        }
+        return rounding;
     }
 
     public void useJBStyle(boolean enable) {
@@ -246,8 +269,9 @@
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
 
             // With rounding -1 and height 40 the arc is 40, so each end is a half circle of radius
-            // 20.
-            int arcWidth = (rounding == -1) ? height : 4;
+            // 20. Any other value is the arc itself, capped at the height so that a large value on
+            // a short button gives round ends; rounding 4 keeps the 4 pixel corners.
+            int arcWidth = (rounding == -1) ? height : Math.min(rounding, height);
             int arcHeight = arcWidth;
 
             int inset = jbButtons ? 1 : 1;
